The personalized recommendation deal card has no spoken description. A screen reader gets no single summary of the card. The card's meaning lives in things that are not spoken as text: the sold-out or restock overlay, the PC-only and adult icons, and the struck-through original price. A user of assistive technology cannot tell what the card offers or whether it can still be bought.

Each card should carry one accessible description built from what the bind actually shows. That means its sticker, tag, title, discount, prices, purchase count and availability. A recycled card must always describe its current deal.

Today setData fills about a dozen child views and toggles their visibility, but it never sets a description on the card itself. Several of the important facts are purely visual. The sold-out state is an overlay of stickers with no text here. The PC-only and adult markers are ImageViews. The original price is only distinguishable from the sale price because the constructor adds Paint.STRIKE_THRU_TEXT_FLAG. So a screen reader either walks through loose fragments or says nothing useful about availability.

I want one content description on the card root. To reach the root later I keep the view passed to the constructor in a new final field, cardView. I do not rely on a holder base-class field whose name I would have to assume.

The key design choice is to build the description from the views after setData has configured them, not from the Deal fields. setData already contains fairly intricate rules. The expired-versus-sold-out overlay logic, the original_price_view "Y" check, the isViewFlagUnitSales check and the operator-precedence tag condition all decide what is visible. If I re-derived the text from Deal, I would duplicate those rules and they could drift apart. Reading getVisibility() and getText() of the views guarantees that the description says exactly what a sighted user sees. So the new call goes at the end of setData, after bindDcRate and bindFreeDesc and just before leftSide is computed, once every view is in its final state.

The order follows the card's reading order: sticker, first tag, title, discount rate, original price, sale price, buy count, then state markers. Two small helpers keep this tidy. One appends a TextView's text only when the view is VISIBLE. The other skips empty text and joins parts with ", ". dcRateText is never hidden in this class, but bindDcRate clears it with setText(null) when dc_type is empty, so the empty check matters there. The original price gets a "정가 " prefix because the strike-through is lost in speech. Without it, two bare prices would be ambiguous. Korean literals match the existing "개 구매" suffix in this file.

State markers are derived from visibility too. If soldOutLayout is VISIBLE, the restock sticker's visibility decides between "재입고 예정" and "매진". This mirrors the isMart && isAlwaysSale branch without repeating it. An expired deal leaves the overlay INVISIBLE, so it gets no sold-out wording, the same as on screen. A visible pcOnlyIcon adds "PC 전용" and a visible adultIcon adds "성인 인증 필요". The title is still included for hidden adult deals because titleText stays visible for them.

Recycling is covered because the description is rebuilt from scratch on every bind with a fresh StringBuilder. A holder that previously showed a sold-out mart deal will not keep "재입고 예정" when rebound to a live deal. Nothing else changes: no click handling, analytics, visibility or text set by setData. The Creator and its use through SubItemKinds keep the same constructor signature.

Take a deal titled "A" with dc_type "할인률", dc_desc "35%", original_price_view "Y", an original price of "20,000원", a price display of "13,000원", no sticker, no tag, unit sales off and not sold out. Today the card has no content description at all. Afterwards it reads "A, 35%, 정가 20,000원, 13,000원". Now take the same deal as a live sold-out mart deal that is always on sale, with original_price_view "N". The original price view is INVISIBLE and the restock sticker is VISIBLE, so the description becomes "A, 35%, 13,000원, 재입고 예정".

A test should bind a sold-out non-mart deal and then rebind the same holder with an ordinary deal, and check that "매진" disappears. It should check that an expired sold-out deal produces no availability wording. It should also check that a blank dc_type contributes no empty segment or stray comma.

@@ -69,6 +69,8 @@
 
     private boolean leftSide;
     private WeakReference<Deal> dealRef;
+    /** The card root, which carries the spoken summary built at the end of setData. */
+    private final View cardView;
 
     public PersonalizedRecommendDealHolder(View dealItem) {
         super(dealItem);
@@ -89,6 +91,7 @@
         firstTagText = (TextView) dealItem.findViewById(R.id.first_tag);
         freeDescLayout = dealItem.findViewById(R.id.deal_desc_layout_free);
         defaultDescLayout = dealItem.findViewById(R.id.deal_desc_layout_default);
+        cardView = dealItem;
 
         adultHidden = !Preferences.isAdult() || !Preferences.isAdultCertificated();
 
@@ -188,6 +191,9 @@
 
         bindFreeDesc(deal);
 
+        // Built last so it reads the views exactly as this bind left them.
+        bindContentDescription();
+
         // Even list_index values put the card in the left column: index 0 or 2 gives true, 1 or 3
         // gives false. isOnLeftSide returns this value.
         leftSide = deal.list_index % 2 == 0;
@@ -196,6 +202,50 @@
     @Override
     public boolean isOnLeftSide() {
         return leftSide;
+    }
+
+    /**
+     * Summarizes the visible parts of the card in reading order for screen readers. It reads view
+     * state rather than Deal fields, so it always matches what setData chose to show, and it is
+     * rebuilt on every bind so a recycled card never keeps an earlier deal's description.
+     */
+    private void bindContentDescription() {
+        StringBuilder desc = new StringBuilder();
+        appendVisibleText(desc, stickerText);
+        appendVisibleText(desc, firstTagText);
+        appendVisibleText(desc, titleText);
+        appendVisibleText(desc, dcRateText);
+        if (orgPriceText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(orgPriceText.getText())) {
+            appendPart(desc, "정가 " + orgPriceText.getText());
+        }
+        appendVisibleText(desc, dcPriceText);
+        appendVisibleText(desc, buyCountText);
+        if (soldOutLayout.getVisibility() == View.VISIBLE) {
+            appendPart(desc, restockSticker.getVisibility() == View.VISIBLE ? "재입고 예정" : "매진");
+        }
+        if (pcOnlyIcon.getVisibility() == View.VISIBLE) {
+            appendPart(desc, "PC 전용");
+        }
+        if (adultIcon.getVisibility() == View.VISIBLE) {
+            appendPart(desc, "성인 인증 필요");
+        }
+        cardView.setContentDescription(desc.toString());
+    }
+
+    private static void appendVisibleText(StringBuilder desc, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendPart(desc, view.getText());
+        }
+    }
+
+    private static void appendPart(StringBuilder desc, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(", ");
+        }
+        desc.append(part);
     }
 
     private void bindFreeDesc(Deal deal) {
